The main screen starts the location client as soon as it opens, and again whenever a page asks for a new fix, without ever asking for the location permission. On Android 6 and later, a fresh install has not been granted that permission, so no fix ever reaches the stored location that the lists and the home page read, and the user is never asked. The main screen should ask for location access when it needs it, start locating once access is granted, and ask again when a page later requests a fix.

Today onCreate builds an AMapLocationClient, attaches a CaldaroLocationListener and calls startLocation straight away. onStartLocation, the handler for StartLocationEvent, calls startLocation again. Neither path checks or requests a permission. On devices before Android 6 that is fine, because the permissions in the manifest are granted at install. On Android 6 and later, location is a runtime permission. The client is then started on behalf of an app that holds no location access, so it cannot produce a real fix.

The visible consequence is in onLocationChanged. That is the only place the prefs entry USER/LOCATION is written, with lon and lat, and it only runs when a LocationChangedEvent arrives. Without the permission, no usable fix arrives, so that entry stays empty. The home page and the lists read lon and lat from it, so they lose their position. Nothing tells the user why, and there is no prompt they could accept.

Take a fresh install on Android 10 with nothing granted. Under the present lines, onCreate calls startLocation, the client probably reports a failure through its listener or stays silent, and USER/LOCATION is never written. When the home page posts StartLocationEvent, the same thing happens again. With the new lines, onCreate sees that neither location permission is held and shows the system prompt. If the user allows it, onRequestPermissionsResult starts the client and the first fix lands in USER/LOCATION as before. On an Android 5 device, hasLocationPermission returns true at once, and startLocation runs exactly as it does now.

I want one entry point that both callers share. onCreate and onStartLocation will both call startLocationIfPermitted. That method starts the client when access is held. Otherwise it asks, unless a prompt is already on screen. The alternative is to request the permission only once in onCreate and leave onStartLocation alone. But StartLocationEvent is the moment a page actually wants a position. If the user refused at launch, that request is the natural point to ask again. Keeping the old direct startLocation there would just repeat the silent failure.

I ask for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, and treat either one as enough. On newer Android versions the user can choose an approximate location, which grants only the coarse permission. A city-level position is all the home page probably needs, and lon and lat from a coarse fix still fit the stored JSON. So both the check and the result handler accept any granted entry rather than requiring the fine one. Both permissions are probably already declared in the manifest, since the location library needs them. If they were not, the system would answer the request with a denial at once, which is harmless here.

The platform calls live behind a Build.VERSION.SDK_INT check against M. checkSelfPermission and requestPermissions only exist from that level, and below it the install-time grant is the answer anyway. I use the Activity methods directly rather than a compat helper. They are part of the platform the file already builds on, and the version guard makes them safe. This also avoids pulling in a class the file does not use yet.

A second prompt must not stack on the first. That could happen when the home page posts StartLocationEvent while the launch prompt is still open, because onStartLocation runs on the main thread while the dialog is up. A boolean, locationPermissionPending, covers this. It is set when the request goes out and cleared in onRequestPermissionsResult. While it is set, startLocationIfPermitted does nothing.

That flag has to survive recreation. If the screen rotates while the prompt is showing, the system keeps the dialog and delivers the answer to the new instance. The new instance runs onCreate again, and without the saved flag it would fire a second request on top of the pending one. So onSaveInstanceState stores the flag, and onCreate reads it from savedInstanceState before it calls startLocationIfPermitted. On a cold start savedInstanceState is null and the flag starts false. This is the same null check the file already uses to decide whether to push HomeFragment.

onRequestPermissionsResult first calls super, so any fragment requests routed through the activity still reach their fragments. It then ignores every request code except its own. I pick 56 because the avatar pick already uses 55, and keeping the two apart costs nothing. grantResults can be empty when the user dismisses the prompt without answering. The loop then finds no grant, and the method just clears the flag, leaving the client stopped. A refusal also leaves the client stopped, and whatever USER/LOCATION already holds stays there. The next StartLocationEvent asks again, and if the user chose not to be asked again, the system answers at once with a denial without showing anything.

Some things stay exactly as they are. onLocationChanged still writes the same two properties under the same key, so the stored format that other screens read does not move. onDestroy still calls stopLocation, which is safe on a client that was never started. The comment about each fix going out as a LocationChangedEvent stays true, and a new comment next to it explains that on newer Android the fixes only begin after the grant. The client is still created in onCreate either way, so onStartLocation and the result handler always have a client to start.

I leave a few things out on purpose. There is no rationale dialog of my own, because the system prompt is clear for location and the app shows none elsewhere. I also do not restart location in onResume. A user who grants access later in the system settings gets fixes on the next StartLocationEvent, or on the next launch, which is when the app asks for a position anyway.

For a test, I would pin down a few cases. With the permission denied, onCreate should issue exactly one request with code 56 and must not call startLocation. A StartLocationEvent posted while that request is pending should issue nothing. A result that grants only the coarse permission should start the client. An empty grantResults should clear the pending flag without starting it. A recreated activity whose saved state carries the flag should not ask again. On an SDK level below M, startLocation should run directly with no request.

The callers need no change. SplashActivity and IntroActivity only build an Intent for MainActivity and start it. The extras they pass, and the way onCreate opens HomeFragment and a web page for a passed url, are untouched.

@@ -1,7 +1,10 @@
 package com.caldaro.app.ui;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.alipay.sdk.app.PayTask;
@@ -36,7 +39,15 @@
  * 主界面. Hosts the fragments; HomeFragment with the four tabs is the root.
  */
 public class MainActivity extends QMUIFragmentActivity {
+    /** Request code of the location permission prompt (55 is the avatar pick). */
+    private static final int REQUEST_LOCATION_PERMISSION = 56;
+    /** Either one is enough: an approximate fix still gives the home page its city. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String STATE_LOCATION_PERMISSION_PENDING = "locationPermissionPending";
     private AMapLocationClient locationClient;
+    /** A location permission prompt is on screen; its answer comes to onRequestPermissionsResult. */
+    private boolean locationPermissionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +65,11 @@
         // Each fix goes out as a LocationChangedEvent; the home page turns it into a city.
         locationClient = new AMapLocationClient(getApplicationContext());
         locationClient.setLocationListener(new CaldaroLocationListener());
-        locationClient.startLocation();
+        // From Android 6 location is asked for at run time; the fixes begin once it is granted.
+        // A prompt still open across a recreation answers to this instance, so it is not asked twice.
+        locationPermissionPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_PENDING);
+        startLocationIfPermitted();
         // The daily sign-in popup, once a day (SignInViewModel stores the day it was signed or closed).
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         if (CaldaroApplication.isLogin() && !today.equals(getSharedPreferences("SignIn", MODE_PRIVATE).getString("SignInDate", ""))) {
@@ -76,6 +91,23 @@
         }
     }
 
+    /** The answer to the location prompt: any granted location permission starts the fixes. */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        locationPermissionPending = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                locationClient.startLocation();
+                return;
+            }
+        }
+        // Refused or dismissed: no fixes, USER/LOCATION keeps the last one; the next StartLocationEvent asks again.
+    }
+
     /** The company and service phone: the dialler with that number. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCallPhone(CallPhoneEvent event) {
@@ -86,6 +118,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(LogoutEvent event) {
         getSharedPreferences("SESSION", MODE_PRIVATE).edit().remove("UID").remove("SID").commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_PENDING, locationPermissionPending);
     }
 
     @Override
@@ -97,7 +135,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStartLocation(StartLocationEvent event) {
-        locationClient.startLocation();
+        // A page wants a fix: a refused permission is asked for again here.
+        startLocationIfPermitted();
+    }
+
+    /** Starts the fixes when location may be used, otherwise asks for it unless a prompt is already open. */
+    private void startLocationIfPermitted() {
+        if (hasLocationPermission()) {
+            locationClient.startLocation();
+        } else if (!locationPermissionPending && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            locationPermissionPending = true;
+            requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    /** Before Android 6 the manifest grants it at install; later either location permission will do. */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
